Clearing the chat notifications of a conversation can leave some of them behind. If several notifications are stored for the conversation, only one is deleted and dismissed. If the stored conversation id differs from the given one only in letter case, its messages are deleted, yet the notification stays in the store and on the device. If deleting the messages fails, the stored notification is already gone, so a later attempt cannot dismiss it. Clearing should cover every notification of the conversation, ignore letter case throughout, and leave that conversation's stored data untouched when a delete fails.

The weak spot is removeChatNotificationFromDb. It looks up a ChatNotificationEntity by conversation id, keeps its notificationId, removes the entity, deletes the ChatNotificationMessageEntity rows for the same id, and finally dismisses the platform notification. The order is sensible, but three details make the result incomplete, and they all have the same effect: a chat notification outlives the call that was meant to clear it.

The first detail is findFirst(). It returns at most one entity, so everything after it deals with at most one notificationId. Suppose two entities are stored under "abc-1", with notification ids 41 and 42. The present code removes whichever one the query returns first, say 41, and dismisses 41. Entity 42 stays in the store and its platform notification stays up, while the message query has already deleted every message of "abc-1". With find() in place of findFirst(), both entities are removed, and 41 and 42 are both dismissed.

The second detail is the letter case. The notification query uses StringOrder.CASE_SENSITIVE, but the message query uses CASE_INSENSITIVE. If the entity is stored as "abc-1" with notification id 41 and the call passes "ABC-1", the notification query finds nothing, so chatNotificationId is null and nothing is dismissed for that conversation. The messages stored as "abc-1" are deleted all the same. The store then holds a notification entity without messages, and notification 41 remains on the device. Under the new lines the same call finds the entity, removes it with its messages, and dismisses 41.

There are two ways to make the queries agree, and I choose the case-insensitive one. Making the message query case-sensitive would also remove the mismatch, but messages that are deleted today would then stay in the store, which makes the cleanup weaker. The existing message delete already treats two spellings of an id as one conversation, so extending that rule to the notifications only completes it. I put the order in a single private property, conversationIdOrder, which both queries read, so that they cannot drift apart again.

The third detail is that the two deletes are independent. If the message delete throws, the notification entity has already been removed, and the exception skips the dismissal at the end of the function. The notificationId was held only in a local variable, so a second attempt finds no entity and has no id to dismiss. I want both deletes to take effect or neither, and callInTx on the ObjectBox store gives exactly that. When the block throws, the transaction is rolled back and the exception still reaches the caller. The block returns the ids, so they are available only after the deletes are committed.

I keep the platform calls outside the transaction. They cannot be rolled back, so dismissing a notification inside the block could hide it while its entity returns to the store. Running them afterwards also keeps the write transaction short, which matters because the function is run for several keys through mapAsync and ObjectBox allows only one write transaction at a time. If a dismissal itself throws, the entities are already gone, as they are today, and I do not try to cover that case here.

The other paths should behave as before. When no notification entity matches, the messages are still deleted and this function dismisses nothing, because the id list is empty. When one entity matches with the same spelling, notification 1000000 is dismissed and then the entity's own id, in the same order as now. I collect the ids with mapNotNull because the present code skips an entity whose notificationId is null, and that should still hold whether or not the property is declared nullable.

I considered catching exceptions in clearChatNotificationsForConversations and returning a Left, as a failed result type would allow. That would change what callers observe, and the KDoc states explicitly that exceptions are not caught there, so I leave that contract alone. I only extend the KDoc to say what a failed delete leaves behind. The file header also needs a correction, since it speaks of a single notification entity per conversation. The constructor stays as it is, so the RepositoryModule binding that calls ChatRepositoryImpl(get()) is unaffected.

One assumption still has to be checked: whether the code that stores notifications can really create several entities for one conversation, or store an id in a different case. Nothing in these queries rules it out, and the message query suggests that mixed case is expected. If neither ever happens, the new lookup returns the same single entity and the result is the same.

Tests should pin down four cases against a test store. Two entities with ids 41 and 42 under one conversation id should both disappear and both be dismissed. An entity stored as "abc-1" should be cleared by "ABC-1". A conversation with messages but no notification entity should still lose its messages. Finally, when the message delete fails, the notification entity should still be in the store and the exception should reach the caller. An entity of an unrelated conversation should survive in all of them.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatRepository by clearing locally stored chat notifications and by sending chat and
- * end-of-chat requests through ChatApiService. Clearing works one conversation id at a time: the
- * notification entity and its message entities are deleted from the shared ObjectBox store, then
+ * end-of-chat requests through ChatApiService. Clearing works one conversation id at a time: every
+ * notification entity and message entity stored for it, in any letter case, is deleted from the
+ * shared ObjectBox store in a transaction that either completes or changes nothing, and then
  * the matching platform notifications are dismissed. The two network methods build a call, execute
  * it on the IO dispatcher and fold the outcome into EitherErrorOr. A successful response with a
  * body gives Right(Unit), while a failed response or a thrown exception gives Left.
@@ -28,6 +29,10 @@
 
 class ChatRepositoryImpl(private val chatApiService: ChatApiService): ChatRepository {
 
+    // Notification and message entities must be matched by the same rule. Otherwise clearing could
+    // delete the messages of a conversation and leave its notification behind.
+    private val conversationIdOrder = StringOrder.CASE_INSENSITIVE
+
     /**
      * Dismisses the platform notification with id 1000000 once up front, then runs
      * removeChatNotificationFromDb for every key through mapAsync, so even an empty list dismisses
@@ -38,31 +43,36 @@
         chatKeys.mapAsync { removeChatNotificationFromDb(it) }
     }
 
+    /**
+     * Deletes all notification and message entities of the conversation, then dismisses the
+     * platform notification of every notification entity that was found.
+     */
     private fun removeChatNotificationFromDb(conversationId: String) {
-        val chatNotification = boxStore.boxFor(ChatNotificationEntity::class.java)
-            .query { equal(ChatNotificationEntity_.conversationId, conversationId, StringOrder.CASE_SENSITIVE) }
-            .findFirst()
-        // The id is read before removal so the platform notification can still be dismissed
-        // afterwards; it is null when no entity matched the conversation id, which is compared
-        // case-sensitively.
-        val chatNotificationId = chatNotification?.notificationId
-        chatNotification?.let {
-            boxStore.boxFor(ChatNotificationEntity::class.java).remove(it)
+        // Both deletes share one transaction. If either fails, the notification entities stay in
+        // the store, and with them the ids needed to dismiss the platform notifications later.
+        val chatNotificationIds = boxStore.callInTx {
+            val chatNotificationBox = boxStore.boxFor(ChatNotificationEntity::class.java)
+            val chatNotifications = chatNotificationBox
+                .query { equal(ChatNotificationEntity_.conversationId, conversationId, conversationIdOrder) }
+                .find()
+            chatNotificationBox.remove(chatNotifications)
+            // Message entities are deleted even when no notification entity was found.
+            boxStore.boxFor(ChatNotificationMessageEntity::class.java)
+                .query { equal(ChatNotificationMessageEntity_.conversationId, conversationId, conversationIdOrder) }
+                .remove()
+            chatNotifications.mapNotNull { it.notificationId }
         }
-        // Message entities are deleted even when no notification entity was found; here the
-        // conversation id is compared ignoring case.
-        boxStore.boxFor(ChatNotificationMessageEntity::class.java)
-            .query { equal(ChatNotificationMessageEntity_.conversationId, conversationId, StringOrder.CASE_INSENSITIVE) }
-            .remove()
-        chatNotificationId?.let {
+        // Dismissing cannot be rolled back, so it waits until the deletes are committed.
+        if (chatNotificationIds.isNotEmpty()) {
             NotificationPlatformActions.clearNotification(1000000)
-            NotificationPlatformActions.clearNotification(it)
+            chatNotificationIds.forEach { NotificationPlatformActions.clearNotification(it) }
         }
     }
 
     /**
      * Returns Right(Unit) once the work finishes; exceptions thrown while clearing are not caught
-     * here.
+     * here. A conversation whose entities could not be deleted keeps all of them, so clearing it
+     * again can still dismiss its notifications.
      */
     override suspend fun clearChatNotificationsForConversations(chatKeys: List<String>): EitherErrorOr<Unit> {
         clearChatNotificationsForConversationsWork(chatKeys)
